Comparing two CaptureFlag values should depend on nothing but the two values. Today equals contains a path that fails with a NullPointerException, even when an object is compared with itself, and a static counter shared by every instance decides whether it is taken. hashCode and toString step the same counters. The path stays shut only because the step sizes happen to keep the counter odd, so a small change to any of them could break comparisons everywhere. Make all three free of that shared state, with the same results, hash values and text as now.

A CaptureFlag holds one boolean, so equality should be a question about that boolean and the type of the argument. The present equals asks something else first. It reads whisperedCount, adds 117, stores the result modulo 128 in whisperedPhase, and executes throw null if the sum is odd. In Java that surfaces as a NullPointerException. It happens before the identity check, so even x.equals(x) would fail on an odd sum, and the exception would say nothing about the two objects involved.

I should be exact about how live this is. whisperedCount starts at 1 and whisperedPhase at 0. toString adds 123 to the count and stores the result in the phase. hashCode adds 33 to the phase and stores that in the count, then adds 9 and stores it back in the phase when the flag is true. equals adds 117 to the count for the phase, and on a match adds 71 to reach a new count. Reduction modulo 128 preserves parity, so the count stays odd and the phase stays even. The sum tested in equals is therefore even, and the throw does not fire with the present numbers.

That makes it a latent fault, not an active one, but I still think it is worth fixing. The correctness of equals rests on arithmetic spread over three methods, and nothing states that constraint. If someone changed 33 to 34 in hashCode, hashing one flag would leave the count even, and the next comparison of any two flags in the process would throw. A value type should not have that coupling between unrelated instances.

Some numbers make it concrete. In a fresh process, comparing a true flag with another true flag computes 1 + 117 = 118. That is even, so the code goes on, finds the fields equal, stores (118 + 71) % 128 = 61 in whisperedCount and returns true. If the count were ever 2, the same comparison would compute 119 and throw. Under the new lines the first comparison returns true with no counter involved, and the second situation cannot arise because there is no count to be 2.

The smallest possible fix is to drop only the throw. I don't want to stop there, because the remaining counter writes would then feed nothing except each other. In toString the step comes after the text is already built and has no effect on it. In hashCode the counters never reach the return value. Making the fields atomic or adding a lock would be worse still: it would protect state that has no purpose, and would put a cost on methods that collections may call often. Taking whisperedCount and whisperedPhase out altogether settles the matter.

Once the counters are gone, hashCode becomes very short. For a true flag, result is 1, the ternary gives 79, 79 differs from 94, and the branch assigns 1 again. For a false flag, result is 0, the ternary gives 94 and the branch is skipped. So the method returns 1 or 0, and a direct conditional on the field says the same. I'm deliberately not using Boolean.hashCode, which gives 1231 and 1237: it would be a valid hash, but it would change values for no benefit.

In equals the order of the checks stays as it is: identity first, then instanceof, then the field. Identity still answers true without reading the field. A null argument still gives false, because instanceof is false for null, and so does an argument of any other type. Two distinct flags match exactly when their enabled values match. The comparisons through 15 and 28, or 0 and 1, only restate plain conditions, so I write those conditions directly.

The static pair decryptCount and decryptPhase is a separate matter. The header describes counters that decide which round branch decode runs, so those take part in decoding, and they stay exactly as they are. The header comment does say that all four methods step the counters, which stops being true, so it has to say that only decode does. The comment describing the whispered pair goes together with its fields.

Threading gets simpler as well. At present, three methods write plain static ints with no synchronisation. Any interleaving still preserves the parities, so I don't claim that this produces wrong answers today, but it is one more thing a reader has to prove. Afterwards equals and hashCode read only a final field and the argument, which is safe from any thread.

Tests should cover the whole small table: same instance, true with true, false with false, the mixed pair in both directions, null, and an unrelated object. They should also pin hash values 1 and 0, and repeat comparisons after many interleaved hashCode calls on different instances, to show that history does not matter. These would pass against the present code too, so they guard the contract and do not reproduce a failure. A toString check probably needs an Android environment, since the method uses View.MeasureSpec; there I would only assert that repeated calls return equal text.

@@ -5,8 +5,8 @@
  * halves, running keyed rounds on each two-word block and writing four chars per block. Round keys
  * come from keySchedule, with each entry mapped through a reflectively loaded method. The
  * per-round mixing and the block step are also methods that are found through ReflectionCache and
- * cached by integer id. Static counters are stepped modulo 128 by all four methods, are shared
- * across every instance, and decide which round branch decode runs.
+ * cached by integer id. Two static counters are stepped modulo 128 by decode alone, are shared
+ * across every instance, and decide which round branch it runs.
  */
 package io.unico.sdk.capture;
 
@@ -39,12 +39,6 @@
      */
     private static int decryptCount = 0;
     private static int decryptPhase = 1;
-    /**
-     * whisperedCount and whisperedPhase are stepped modulo 128 by toString, hashCode and equals,
-     * and being static they carry over between instances and calls.
-     */
-    private static int whisperedCount = 1;
-    private static int whisperedPhase;
     /**
      * Eighteen raw entries: indexes 0 to 15 key the sixteen rounds, and indexes 16 and 17 are
      * applied after them. decode maps each entry through the reflective u method before use, so
@@ -71,66 +65,28 @@
         // intern() yields the pooled canonical copy of the decoded prefix. appendAndBuild then
         // gets the builder, the flag and a closing parenthesis to finish the text.
         String text = ComposeUtilsKt.appendAndBuild(builder.append(((String) objArr[0]).intern()), this.enabled, ')');
-        // This is only a counter step; the returned text does not depend on it.
-        int counter = whisperedCount + 123;
-        whisperedPhase = counter % 128;
-        int parity = counter % 2;
         return text;
     }
 
     @Override
     public int hashCode() {
-        // Steps the shared counters first, but the result depends only on enabled: true gives 1
-        // and false gives 0.
-        int counter = whisperedPhase + 33;
-        int phase = counter % 128;
-        whisperedCount = phase;
-        int parity = counter % 2;
-        int result = this.enabled ? 1 : 0;
-        // With enabled true, result is 1 and the ternary yields 79, so the branch reassigns 1 and
-        // steps the counter. With false it yields 94 and the branch is skipped.
-        if ((result != 0 ? 79 : 94) != 94) {
-            phase += 9;
-            whisperedPhase = phase % 128;
-            int nextParity = phase % 2;
-            result = 1;
-        }
-        return result;
+        // The result depends only on enabled: true gives 1 and false gives 0.
+        return this.enabled ? 1 : 0;
     }
 
     @Override
     public boolean equals(@Nullable Object obj) {
-        int counter = whisperedCount;
-        int next = counter + 117;
-        int phase = next % 128;
-        whisperedPhase = phase;
-        if (next % 2 != 0) {
-            throw null;
-        }
         // Identity short-circuits to true without reading the field.
-        if ((this == obj ? 15 : 28) != 15) {
-            // instanceof is false for null, so a null argument returns false here.
-            if ((!(obj instanceof CaptureFlag) ? 0 : 1) != 1) {
-                counter += 117;
-                whisperedPhase = counter % 128;
-                int parity = counter % 2;
-                return false;
-            }
-            CaptureFlag other = (CaptureFlag) obj;
-            // Two flags are equal only when their enabled values match.
-            if (this.enabled != other.enabled) {
-                return false;
-            }
-            phase += 71;
-            whisperedCount = phase % 128;
-            int parity = phase % 2;
+        if (this == obj) {
             return true;
         }
-        // Reached only on identity; the counter is stepped before returning true.
-        counter += 23;
-        whisperedPhase = counter % 128;
-        int parity = counter % 2;
-        return true;
+        // instanceof is false for null, so a null argument returns false here.
+        if (!(obj instanceof CaptureFlag)) {
+            return false;
+        }
+        CaptureFlag other = (CaptureFlag) obj;
+        // Two flags are equal only when their enabled values match.
+        return this.enabled == other.enabled;
     }
 
     /** Decodes the given 32-bit words block by block into a string of the given length, stored in result[0]. */
